Following a trail does more work than it needs to. When the user accepts driving navigation to a distant trail, the two route requests run one after the other, so the user waits for the sum of both, even on a loop trail whose two ends are the same point. Trail geometry is decoded even when no current location is known and the result is thrown away. While following stays active, the same switched-off trail filter is saved again and again. Please remove this wasted waiting and work. The chosen trail end, the follow decision and the filter the user gets back must stay the same.

The longest wait is in fetchStartingPointForNav. It calls navigationRepositoryV2.fetchRoute for firstPoint, waits for the result, and only then calls it for lastPoint. Neither request needs anything from the other, because both start from the same location and use ActivityType.PASSENGER_CAR. The order is an accident of writing two suspending calls in a row. If the first route takes 400 ms and the second takes 700 ms, for example, the destination is known after about 1100 ms, although 700 ms would be enough.

I start both requests with async inside the coroutine that viewModelScope.launch already opens, and await both in the comparison. Both children belong to that coroutine, so clearing the ViewModel still cancels them, and an exception from either one still fails the same launch. The one difference on an exception is that the second request may already be running when the first one throws, in which case it is cancelled. I considered requesting the routes earlier, while the user is still reading the dialog, but that would spend requests on users who dismiss it.

The choice between the two ends has to come out exactly as it does now. With 5000 to the first point and 3200 to the last, the present comparison is 5000 < 3200, which is false, so lastPoint is chosen. The new comparison reads the same two numbers from the two awaits and gives the same answer. With 3200 to the first point and 5000 to the last, both versions choose firstPoint. Which request finishes first plays no part, because the comparison needs both values.

Failures keep their meaning as well. A null route counts as Double.MAX_VALUE today, and I keep that fallback in a small suspending helper, fetchDrivingDistance, so that it is written once and not twice. If only the first request returns null, its distance is Double.MAX_VALUE and the last point wins. If both return null, Double.MAX_VALUE is not less than itself, so the else branch still picks lastPoint.

A loop trail deserves its own shortcut. When firstPoint equals lastPoint, both branches of the when lead to the same destination, whatever the routes say. Today such a trail still costs two requests before startNavigation is called. I check for equality first and call startNavigation(lastPoint) at once, so no request is made. The check is exact equality on purpose: a trail whose ends are merely close together still goes through both requests, because the shorter drive may really differ there.

The overlap rests on one assumption about the repository, namely that fetchRoute can safely run twice at the same time. It is a suspending call that returns a route, so it is probably safe. Still, I have to check that it does not keep a single current request which a second call would cancel or overwrite. The same look should confirm that nothing depends on fetchRoute being called for its side effects, since a loop trail will no longer call it.

The second piece of waste lies in the order of work before the distance is measured. In the rich content case, the geobuf goes through getGeometryPoints and then toPointList, and only afterwards does calculateDistanceToTrail read navigationRepositoryV2.currentLocation and return if it is null. For a long trail that means building a whole list of points that nobody uses. Without a location the outcome is that nothing happens, so none of that decoding can matter.

The check has to come before the decoding without being copied to every caller. I therefore let calculateDistanceToTrail take a function that produces the points, and it calls that function only once a location is known. All three call sites then follow the same rule: the query with no rich content item, the place without a geobuf, and the place with one. Reading the location in each caller and passing it down would also work, but it would spread one rule over several places.

I make the function inline. Its parameter is called at most once, on the spot, so there is no reason to allocate an object for it, and the decoding stays inside the coroutine in which it already runs. With a null currentLocation and a geobuf of, say, 4000 points, the present code builds the list and then returns; the new code returns without touching the geobuf. With a known location, the same points reach getClosestPointOnLine as before, and the location is still read after the place lookup has finished.

Moving the decoding and the snapping to Dispatchers.Default is the other obvious idea, and I leave it out. It would take this work off the dispatcher that viewModelScope uses, so a test that controls the main dispatcher could no longer be sure that everything has finished. FollowTrailTest constructs a FollowTrailViewModel, and injecting a dispatcher would add a constructor parameter as well. Avoiding useless work carries none of that risk, and a thread change can be judged separately.

The third piece is filterTrailsOff. Its comment already expects a repeated ACTIVE, and the code handles it for filterConfigBeforeFollow by keeping the first saved filter. The call to saveCurrentMapMode has no such care. On each repeat it builds a config with empty activityTypes and all available activities in otherActivityTypes, and saves it even if the current config already looks exactly like that. A save probably writes to storage and wakes whoever observes the filter, so repeating it for an identical value is pure cost.

Comparing the two configs is not quite enough on its own. Suppose following is paused and quickly resumed, and the restoring save has not yet reached the current config. The config then still looks switched off, and skipping the save would let the pending restore win while following is active. So I skip only if filterConfigBeforeFollow was already set before this call and the config is already off. When filterConfigBeforeFollow is null, as on the first ACTIVE, the save goes out just as it does now.

Take a config with activityTypes [A] and otherActivityTypes [B], where the mode offers A and B. The first ACTIVE stores that config and saves [] and [A, B], in the old code and in the new. A second ACTIVE saves [] and [A, B] again today; the new code sees that nothing would change and returns. If the user has switched A back on in the meantime, the configs differ, and the filter is turned off again, as it is now. The comparison relies on the config having value equality, which its copy call suggests. If it lacked that, the code would merely keep saving as it does today.

Tests should pin down both the results and the saved work. For the routes, two fetches that each suspend until released should both have started before either one completes, and the 5000 and 3200 case should still emit the last point, as should the case where both routes are null. A loop trail should emit its point with no call to fetchRoute. With no current location, getCoordinates should never be asked for. For the filter, two ACTIVE deliveries with an unchanged config should give one save, and a config altered between them should give two.

@@ -46,6 +46,7 @@
 import com.galrotra.galrotra.trailreports.domain.GetRichContentPlaceUseCase
 import com.galrotra.routing.ActivityType
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -111,7 +112,7 @@
                 featureQuery = featureQuery,
             )
         } else {
-            calculateDistanceToTrail(featureQuery?.getCoordinates() ?: emptyList())
+            calculateDistanceToTrail { featureQuery?.getCoordinates() ?: emptyList() }
         }
     }
 
@@ -125,21 +126,27 @@
             // True when there is no place, or its geobuf is null or empty; the query's own
             // coordinates are then used.
             if (currentPlace?.geobuf.isNullOrEmpty()) {
-                calculateDistanceToTrail(featureQuery.getCoordinates())
+                calculateDistanceToTrail { featureQuery.getCoordinates() }
             } else {
-                val points = currentPlace?.geobuf?.getGeometryPoints()
-                val pointsList = (points ?: emptyList()).toPointList()
-                calculateDistanceToTrail(pointsList)
-            }
-        }
-    }
-
-    private fun calculateDistanceToTrail(
-        trailPoints: List<Point>,
+                calculateDistanceToTrail {
+                    val points = currentPlace?.geobuf?.getGeometryPoints()
+                    (points ?: emptyList()).toPointList()
+                }
+            }
+        }
+    }
+
+    /**
+     * The points are asked for only once a location is known, because decoding a long trail is
+     * wasted work when there is nothing to measure from.
+     */
+    private inline fun calculateDistanceToTrail(
+        getTrailPoints: () -> List<Point>,
     ) {
         // Without a known location nothing happens: no dialog is shown and following does not
         // start.
         val location = navigationRepositoryV2.currentLocation ?: return
+        val trailPoints = getTrailPoints()
         // The snap point is the closest point on the line through the trail points.
         // Location.distanceTo then gives the straight-line distance in meters, for example 2000
         // for a trail two kilometers away.
@@ -201,23 +208,42 @@
         lastPoint: Point,
     ) {
         viewModelScope.launch {
-            // Both routes are passenger-car routes from the current location, fetched one after
-            // the other in this coroutine. For example, with 5000 to the first point and 3200 to
-            // the last, the last point is chosen.
-            val frontRoute = navigationRepositoryV2.fetchRoute(location.toONXPoint(), listOf(firstPoint.toONXPoint()), ActivityType.PASSENGER_CAR)
-            val frontRouteDistance = frontRoute?.distance ?: Double.MAX_VALUE
-            val backRoute = navigationRepositoryV2.fetchRoute(location.toONXPoint(), listOf(lastPoint.toONXPoint()), ActivityType.PASSENGER_CAR)
-            val backRouteDistance = backRoute?.distance ?: Double.MAX_VALUE
+            // On a loop trail both ends are the same point, so the routes cannot change the
+            // destination and neither is fetched.
+            if (firstPoint == lastPoint) {
+                startNavigation(lastPoint)
+                return@launch
+            }
+            // Both routes start from the current location and are fetched at the same time, so the
+            // wait is that of the slower request and not the sum of the two. For example, with
+            // 5000 to the first point and 3200 to the last, the last point is chosen.
+            val frontRouteDistance = async { fetchDrivingDistance(location, firstPoint) }
+            val backRouteDistance = async { fetchDrivingDistance(location, lastPoint) }
             // A failed fetch counts as the largest distance, so the other end wins unless both
             // fail. Ties, including both failing, pick the last point.
             val closestPoint = when {
-                frontRouteDistance < backRouteDistance -> firstPoint
+                frontRouteDistance.await() < backRouteDistance.await() -> firstPoint
                 else -> lastPoint
             }
             // The destination is emitted through navigateToPoint; this ViewModel does not start
             // following here.
             startNavigation(closestPoint)
         }
+    }
+
+    /**
+     * The length of the passenger-car route, or Double.MAX_VALUE when no route comes back.
+     */
+    private suspend fun fetchDrivingDistance(
+        location: Location,
+        destination: Point,
+    ): Double {
+        val route = navigationRepositoryV2.fetchRoute(
+            location.toONXPoint(),
+            listOf(destination.toONXPoint()),
+            ActivityType.PASSENGER_CAR,
+        )
+        return route?.distance ?: Double.MAX_VALUE
     }
 
     private fun startNavigation(
@@ -281,13 +307,17 @@
             // Every available activity moves to otherActivityTypes and none stay selected. The
             // user's filter is kept for filterTrailsOn to put back; a repeated ACTIVE keeps the
             // first one.
-            if (followTrailRepository.filterConfigBeforeFollow == null) followTrailRepository.filterConfigBeforeFollow = config
-            richContentRepository.saveCurrentMapMode(
-                config.copy(
-                    activityTypes = emptyList(),
-                    otherActivityTypes = config.mapMode.availableActivities(),
-                ),
-            )
+            val alreadyTurnedOff = followTrailRepository.filterConfigBeforeFollow != null
+            if (!alreadyTurnedOff) followTrailRepository.filterConfigBeforeFollow = config
+            val filtersOff = config.copy(
+                activityTypes = emptyList(),
+                otherActivityTypes = config.mapMode.availableActivities(),
+            )
+            // A repeated ACTIVE that finds the filter still off has nothing to save. The first one
+            // always saves: after a quick pause and resume, the restored filter may not have
+            // reached mapModeFilterConfig yet, so a config that looks off cannot be trusted.
+            if (alreadyTurnedOff && filtersOff == config) return@launch
+            richContentRepository.saveCurrentMapMode(filtersOff)
         }
     }
 
